The phrasebook tab only lists its categories, so a user who needs a particular phrase must guess which category holds it and open them one by one, sitting through an interstitial on the way to each. Add a search field at the bottom of the tab that narrows the categories as the user types. It should look at category names and at the phrases inside them, ignore letter case, and expect all typed words within one name or phrase. An empty search shows the full list in its present order, and the typed text should survive recreation of the screen. Opening a category stays as it is.

The tab hands the whole `categories` list to `PhraseBookAdapter` once, while the view is being built, and nothing changes that list afterwards. The only way to learn what a category contains is to tap it, and a tap runs `Ads.loadAndShowInterstitial` before `onDismiss` starts `PhrasebookDetailedActivity`. A wrong guess therefore costs an ad and a trip back. The data that would answer the question is already in memory, since each tapped category is serialised whole into the "category" extra.

I want the search to answer "which category has this phrase", so matching on names alone is not enough. Someone looking for a word about water may not think of the heading it is filed under. The class comment says each category opens its phrases, so both levels have to be searched, and the result remains a list of categories because that is what the adapter takes and what the detail screen expects.

The next question is how to get at the texts. I could read the properties of `PhraseCategory` directly, but that ties this tab to the exact shape of the phrase entries, which I would have to check first. Gson already turns a category into JSON here for the intent, so I can ask for the JSON tree instead and collect every string value in it. A small recursive function covers arrays, objects and string primitives, and ignores numbers, booleans and nulls. Should the model ever hold a string that is not meant for reading, it would become searchable too; the class is probably just a name and its phrases, so I accept that.

I collect those texts once per view creation and keep them next to their category in a small private class. Serialising everything on each keystroke would work but be wasteful, and it would happen on the main thread while the user types. With the texts prepared, a keystroke is a plain scan over strings.

For matching I split the query on spaces, drop the empty pieces, and require every remaining word to occur in the same text, ignoring case. Requiring the whole query as one substring would be stricter than people type: punctuation or a skipped word would defeat it. Allowing the words to be spread over different phrases of a category would be too loose, because a large category would match almost any pair of common words.

Take a category with the phrase "Water, please" and the query "water please". Today there is no query, and the category is one row among all the others. With the search, the words are "water" and "please", both occur in that one text, and the category stays in the list. A category whose only relevant phrase is "Can I have some water?" contains the first word but not the second, so it drops out unless another of its texts holds both.

The second example is the query "  ", two spaces. Splitting gives only empty pieces, so the word list is empty and every category is shown, in the order in which it was loaded. I test for the empty word list explicitly rather than relying on `all` being true for no words, because a category without any text would otherwise vanish even from the unfiltered list. Filtering keeps the relative order, so a narrowed list is never reshuffled.

Then there is where the field goes. The layout binding offers no search view, and this change should stay inside the fragment. Putting the field into the list as a header row would shift every category by one position, which anything that addresses rows by position would feel. Inserting it beside the list would depend on what kind of parent the list has. Wrapping `binding.root` in a vertical `LinearLayout` avoids both: the existing content takes the remaining height through its weight, the field sits beneath it, and the binding and its views stay as they are.

The field needs a label, and I would rather not hard-code English text in code. The platform has a ready string in `android.R.string.search_go`, which comes with its own translations, so I use that as the hint. Setting the input type to plain text keeps the field to one line, and the done action closes the keyboard by default, so no editor listener is needed.

Narrowing the list means giving the recycler view a new `PhraseBookAdapter` with the matches. I considered changing the adapter's contents in place, but its constructor call is all I can rely on from here, and it has probably no method for that. A fresh adapter also puts the list back at the top, which is what I want when the results change. The tap handler moves along unchanged, so a filtered row still runs the `phraseInt` interstitial and then opens the detail screen with the same extra.

The query has to live in the fragment, since a field created in code has no id and so does not save its own text. I write it to the instance state and read it back before the first listing. When the screen is recreated, the restored query decides the initial rows and is also put into the field. I set that text before attaching the watcher, so building the field does not trigger a second, redundant listing.

When nothing matches, the list is simply empty while the typed words stay in the field right below it. A message would be friendlier, but it needs a translated string that the platform does not provide, so it is better done together with the string resources. Clearing the field brings everything back.

As for the rest of the program, the dashboard builds this tab with `PhrasesFragment()`, and the phrasebook test finds it in the container and casts it to `PhrasesFragment`. Both keep working, because the constructor and the class are the same and `binding` is still public. Since the dashboard creates a new instance when the tab is selected, a search starts empty after switching tabs, which I think is reasonable. Loading also stays synchronous, so the list is filled by the time the view exists, as it is now.

A test should check that the untouched tab lists every category, that a word found only inside a phrase keeps its category, and that the same word in upper case gives the same rows. It should also check that two words taken from different phrases do not match together, and that clearing the field restores the full count. One more case should recreate the activity with a query typed and expect both the field and the narrowed list to come back. Last, tapping a row in a narrowed list must open that row's category and not the one that holds the same position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Builds the phrasebook tab each time its view is created: it reads the categories from the
- * bundled JSON, lists them, and wires the language, settings, quote and chat buttons. A tapped
+ * bundled JSON, lists them above a search field that narrows them by name or phrase, and wires the
+ * language, settings, quote and chat buttons. A tapped
  * category travels to PhrasebookDetailedActivity as Gson JSON under "category", and that screen is
  * started only from the interstitial's onDismiss. The language labels are read back from the
  * stored preferences in onResume, so choices made in LanguageSelectorActivity or by the swap
@@ -10,12 +11,18 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
@@ -34,14 +41,21 @@
 import com.example.translatorguru.objects.Misc.startLanguageSelectorActivity
 import com.example.translatorguru.quote.QuoteManager.getQuote
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 /**
  * The dashboard's phrasebook tab: the categories of assets/phrases.json, each opening its phrases
- * (after the phraseInt interstitial), with the language pickers, the quote and AI buttons and the
- * phraseNative ad.
+ * (after the phraseInt interstitial), with a search field, the language pickers, the quote and AI
+ * buttons and the phraseNative ad.
  */
 class PhrasesFragment : Fragment() {
     lateinit var binding: FragmentPhrasesBinding
+    private var searchableCategories: List<SearchableCategory> = emptyList()
+    private var query = ""
+
+    /** A category with every text in it, its name as well as its phrases. */
+    private class SearchableCategory(val category: PhraseCategory, val texts: List<String>)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPhrasesBinding.inflate(inflater, container, false)
         logFirebaseAnalyticsEvent("PhrasesFragment")
@@ -57,17 +71,10 @@
             Gson().fromJson(it, Array<PhraseCategory>::class.java).toList()
         }
         binding.recyclerViewPhraseBookMain.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter calls this with the tapped category; the interstitial runs first.
-        binding.recyclerViewPhraseBookMain.adapter = PhraseBookAdapter(categories) { category ->
-            Ads.loadAndShowInterstitial(requireActivity(), Ads.objAdsData.phraseInt, object : InterstitialCallBack {
-                override fun onDismiss() {
-                    startActivity(
-                        Intent(requireActivity(), PhrasebookDetailedActivity::class.java)
-                            .putExtra("category", Gson().toJson(category))
-                    )
-                }
-            })
-        }
+        // The texts are collected once, so a keystroke only scans strings.
+        searchableCategories = categories.map { SearchableCategory(it, collectTexts(Gson().toJsonTree(it))) }
+        savedInstanceState?.getString("phraseQuery")?.let { query = it }
+        showMatchingCategories()
 
         // 1 picks the source language and 0 the target.
         binding.llLanguageFrom.setOnClickListener { startLanguageSelectorActivity(requireActivity(), 1) }
@@ -109,13 +116,67 @@
             )
             startActivity(Intent(requireActivity(), ChatBotActivity::class.java), options.toBundle())
         }
-        return binding.root
+        // The inflated layout keeps all the height that the search field below it leaves.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F))
+            addView(createSearchField(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Choices made in the language selector show on return.
         setSelectedLng()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("phraseQuery", query)
+    }
+
+    private fun createSearchField() = EditText(requireContext()).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        // Set before the watcher is attached, so a restored query does not list the categories twice.
+        setText(query)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                query = s.toString()
+                showMatchingCategories()
+            }
+        })
+    }
+
+    /** Lists the categories with a text that holds every word of the query; all of them without one. */
+    private fun showMatchingCategories() {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        val matches = searchableCategories.filter { entry ->
+            words.isEmpty() || entry.texts.any { text -> words.all { text.contains(it, ignoreCase = true) } }
+        }.map { it.category }
+        // The adapter calls this with the tapped category; the interstitial runs first.
+        binding.recyclerViewPhraseBookMain.adapter = PhraseBookAdapter(matches) { category ->
+            Ads.loadAndShowInterstitial(requireActivity(), Ads.objAdsData.phraseInt, object : InterstitialCallBack {
+                override fun onDismiss() {
+                    startActivity(
+                        Intent(requireActivity(), PhrasebookDetailedActivity::class.java)
+                            .putExtra("category", Gson().toJson(category))
+                    )
+                }
+            })
+        }
+    }
+
+    /** Every string value in the element, however deep it lies. */
+    private fun collectTexts(element: JsonElement): List<String> = when {
+        element.isJsonArray -> element.asJsonArray.flatMap { collectTexts(it) }
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { collectTexts(it.value) }
+        element.isJsonPrimitive && element.asJsonPrimitive.isString -> listOf(element.asString)
+        else -> emptyList()
     }
 
     /**
